Saving unpacked parts into private storage hides its failures. A file that cannot be saved leaves at most a stack trace or a bare path in the log, and the code that asked for the save learns nothing. A folder save ends the same way whether everything or nothing was stored. Worse, one unreadable subfolder, or a path that is a plain file, crashes the whole folder save. We want callers to be able to tell success from failure, log messages that say what went wrong and with which path, and readable files still saved when one subfolder is not.

The weakness runs through three methods that depend on each other. saveFileToActivity is void and catches both FileNotFoundException and IOException itself, so a failure ends there. saveFolderToActivity calls it once per path and moves on to mCurNum++ either way. getFileList does return a boolean, but saveFolderToActivity ignores it, and so does the recursive call inside getFileList. At each step the information exists for a moment and is then dropped.

The messages are thin as well. The FileNotFoundException branch only calls e.printStackTrace(), with no text of ours. The IOException branch logs the tag 保存文件 with the path, which reads as "saving file" and not as a failure, especially next to the success line, which also goes through Log.e. Someone reading the log has to notice the trace that follows to know which one they have.

The crash is in getFileList. It checks file.exists() and then reads files.length in the loop header. File.listFiles() returns null when the path is not a directory or when reading it fails, and exists() rules out neither. Since the list is built completely before the first file is saved, a single unreadable subfolder deep in the tree throws a NullPointerException before anything is stored.

I make saveFileToActivity and saveFolderToActivity return boolean. The alternative is to let the exceptions out, but the present callers, such as the download and unzip states, call these methods as plain statements, and a new checked exception would stop them compiling. A boolean leaves those statements valid, and it matches the convention getFileList already has. Callers that ignore the result carry on as they do today; acting on it in those states is separate work.

For a single file, I return true right after the success log and false from both catch blocks. The finally block still runs in every case, so the streams are closed as before. In the FileNotFoundException branch I separate two causes. inputSteam starts as null, so if it is still null the source could not be opened; otherwise the failure is most likely in creating the private file, and the message gives the private name with '/' replaced by '_'. Both messages pass the exception to Log.e, so the stack trace is kept beside the text.

The IOException branch already closes and deletes the partly written file, and I keep that. deleteFile returns a boolean that is ignored today, and a false there means a truncated private file may remain under a name that looks valid. That deserves its own message, since it is the one failure that can leave bad data behind. The method returns false whether or not the cleanup works.

For a folder, I keep the result of getFileList and count the files that fail. Take a folder /data/res with three files, the second of which cannot be opened. Today the loop prints a trace for the second, goes on to the third, dismisses the dialog and returns nothing. With the new lines the same three attempts happen and the dialog is still dismissed, but then the log says "/data/res: 3 个文件中有 1 个保存失败" and the method returns false. mCurNum still rises for the failed file, which I want, because it counts files dealt with. I don't stop at the first failure either: the present loop saves what it can, and that should stay.

In getFileList the null check comes straight after listFiles(). Passing "/data/res/a.png", an existing plain file, throws a NullPointerException today; it now logs that the path is not a folder or cannot be read and returns false. A missing path already returns false and still does, now with a message. For subfolders, a local flag remembers a failed recursive call while the walk continues, so the readable siblings stay in the list and the outer call returns false. Besides the former crash, this also changes the result when a subfolder disappears between being listed and being walked: that used to give true and now gives false, which is the honest answer.

An empty folder needs care. listFiles() gives an empty array there, not null, so getFileList returns true, the loop is skipped, and saveFolderToActivity returns true because no file failed. A missing folder also has zero files to save but returns false, since the listing result is part of the answer. That distinction is why counting failed files alone would not be enough.

A test should pin down these cases: a readable file returns true; a missing source returns false without throwing; a folder with one bad file returns false and still stores the others; an empty folder returns true; a missing folder returns false; and getFileList on a plain file returns false and adds nothing. A tree with one unreadable subfolder should return false while the list still holds the files beside it. That last case depends on file permissions, so whether it can be set up reliably on a device still has to be checked.

@@ -89,8 +89,9 @@
 	 * 函数描述: 将默认安装的零件保存到activity中<br>
 	 * 
 	 * @param filePath 零件的路径
-	 */
-	public void saveFileToActivity(String filePath) {
+	 * @return true：保存成功 false: 保存失败
+	 */
+	public boolean saveFileToActivity(String filePath) {
 		final int BUFFER = 2048;
 		FileInputStream inputSteam = null;
 		InputStream gin = null;
@@ -124,17 +125,28 @@
 			}
 			fos.close();
 			Log.e("保存成功", filePath);
+			return true;
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// inputSteam is still null when the source itself could not be opened; otherwise it is
+			// the private file that could not be created.
+			if (inputSteam == null) {
+				Log.e("保存失败", "无法打开源文件: " + filePath, e);
+			} else {
+				Log.e("保存失败", "无法创建私有文件: " + filePath.replace('/', '_'), e);
+			}
+			return false;
 		} catch (IOException e) {
-			Log.e("保存文件", filePath);
-			e.printStackTrace();
+			Log.e("保存失败", "读写出错: " + filePath, e);
 			// After a failed read or write, the partly written private file is closed and deleted.
 			if (fos != null) {
 				closeQuietly(fos);
-				MainActivity.getActivity().deleteFile(filePath.replace('/', '_'));
-			}
+				String path = filePath.replace('/', '_');
+				if (!MainActivity.getActivity().deleteFile(path)) {
+					Log.e("保存失败", "残留文件未能删除: " + path);
+				}
+			}
+			return false;
 		} finally {
 			// gin may be the same object as inputSteam; a second close on a FileInputStream has no
 			// effect.
@@ -161,17 +173,22 @@
 	 * 函数描述: 将一个文件夹下的文件保存到activity中<br>
 	 * 
 	 * @param filePath 文件夹的路径
-	 */
-	public void saveFolderToActivity(String filePath) {
+	 * @return true：全部保存成功 false: 文件夹没有读全，或有文件保存失败
+	 */
+	public boolean saveFolderToActivity(String filePath) {
 
 		List<String> file = new ArrayList<String>();
-		getFileList(file, filePath);
+		// The files that were found are saved even when part of the folder can't be read.
+		boolean listed = getFileList(file, filePath);
+		int failedNum = 0;
 
 		// For an empty folder the loop is skipped and the dialog is only dismissed.
 		mSaveFileNum = file.size();
 
 		for (String path : file) {
-			saveFileToActivity(path);
+			if (!saveFileToActivity(path)) {
+				failedNum++;
+			}
 			
 			mCurNum++;
 			// Float percent, e.g. 1 of 3 files gives 33; a redraw happens only when it rises.
@@ -185,6 +202,12 @@
 		}
 		
 		dismissDownloadFileView();
+
+		if (failedNum > 0) {
+			Log.e("保存失败", filePath + ": " + mSaveFileNum + " 个文件中有 " + failedNum + " 个保存失败");
+		}
+
+		return listed && failedNum == 0;
 	}
 
 	/**
@@ -201,10 +224,18 @@
 
 		File file = new File(filePath);
 
+		// Turns false when a subfolder at any depth can't be read.
+		boolean complete = true;
+
 		// A path that doesn't exist adds nothing and returns false.
 		if (file.exists()) {
 
 			File[] files = file.listFiles();
+			// listFiles gives null for a plain file or a folder that can't be read.
+			if (files == null) {
+				Log.e("读取文件夹失败", "不是文件夹或无法读取: " + filePath);
+				return false;
+			}
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -215,15 +246,19 @@
 					if (files[i].getName().equals(".svn")) {
 						files[i].delete();
 					} else {
-						getFileList(outFileList, filePath+"//"+files[i].getName());
+						// A failed subfolder doesn't stop the walk through the others.
+						if (!getFileList(outFileList, filePath+"//"+files[i].getName())) {
+							complete = false;
+						}
 					}
 				}
 			}
 		} else {
+			Log.e("读取文件夹失败", "路径不存在: " + filePath);
 			return false;
 		}
 
-		return true;
+		return complete;
 	}
 
 }
